On the screen for appointing and removing vice-presidents and group admins, tapping the same member twice in quick succession sends the same request twice. The second tap still goes by the old checked state, so a tap meant to undo the first repeats it instead. While a member's state has not changed, a quick repeat should be ignored, in both roles. The opposite action must go through as soon as the state changes, other members must not be held up, and a failed attempt must be repeatable after about three seconds. Each tap should lead to at most one role change.

Both doViceMaster and doViceGroupMaster work out the flag from member.isChecked() at the moment of the call: "2" for a checked member, "1" for an unchecked one. They then hand the request to the network API together with a callback that receives the flag and the member. Neither method changes the member or remembers that something was sent. Until the checked state moves, which probably happens in the callback once the server answers, every further call computes the same flag and sends it again.

Take a member with ID "42" who is unchecked, tapped at 0 ms and again at 400 ms, with the answer still outstanding. Today both calls give "1", so two appointment requests leave and two callbacks are waiting. If the second tap was meant to take the appointment back, it does the opposite of what the user wanted. What the server and the callbacks make of the duplicate still has to be checked, but sending it is wrong whatever they do with it.

The obvious cure is a busy mark set on sending and cleared when the answer arrives. I can't do that properly from here, because the outcome goes to ViceMasterAppointCallback and GroupAdminAppointCallback, and nothing in these methods learns that a request has finished. A mark that is never cleared after a failure would lock the member for good. Flipping the member's checked state on sending is no better: a failure would leave a wrong mark on the row, and the callbacks may rely on the state they find.

So I remember the last flag sent for each member and when it was sent. A call is dropped only if it carries the same flag as the last one and comes less than 3000 ms after it. The flag itself serves as the success signal: once the checked state changes, the next call computes the other flag, differs from what is remembered, and goes out at once. The time limit exists for the failure case, where the flag stays the same and the user must be able to try again.

With the new lines, member "42" at 0 ms sends "1" and the tap at 400 ms is dropped. If the member becomes checked at 600 ms, a tap at 700 ms computes "2" and is sent immediately. If the request fails instead, a tap at 2999 ms is still dropped and one at 3000 ms sends "1" again. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the wait.

I key the record by the user ID rather than by the CheckableUser object, since a list refresh probably builds new objects for the same people and the protection should survive that. Each role gets its own map, because the same member and the same flag mean different things in the two requests. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the device's wall time is corrected. The calls come from an item click listener, so they run on the main thread and a plain HashMap is enough.

There are limits I accept. An answer that takes longer than three seconds leaves room for a duplicate, just as today. If a member's state goes back to unchecked by some other route right after an appointment, a new appointment may wait out the rest of the three seconds. A dropped tap is silent, which seems right for an accidental double tap. Both methods keep their signatures and return nothing, so the listener that calls them with the clicked item needs no change, and the requests that do go out carry the same arguments as before.

A test should pin down, for each role, that two quick calls with an unchanged member produce one request, that a changed checked state lets the opposite flag through without delay, that a second member is unaffected, and that the same flag passes again once 3000 ms have gone by. The class comment describes how the two methods send their requests, so it has to mention the dropped repeats as well.

@@ -3,11 +3,16 @@
  * group admin, chosen by an intent type. createAdapter reads the intent extras and sets the
  * adapter's selection mode from that type. initView then uses the same type for the title. Item
  * clicks go to a helper listener, and the two package-private methods send the toggle request,
- * each passing the flag and member on to its callback.
+ * each passing the flag and member on to its callback. A request that only repeats the last one
+ * sent for the same member is dropped for a few seconds.
  */
 package com.garvator.magicbean.activity.sociaty;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.adapter2.SelectableListAdapter;
@@ -22,6 +27,24 @@
     int type;
     String sociatyId;
     String groupId;
+
+    // A failed request leaves the member unchanged, so the same flag must be allowed again
+    // after this time.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    // Last request sent per member ID, kept apart for the two roles.
+    private final Map<String, SentToggle> viceMasterSent = new HashMap<>();
+    private final Map<String, SentToggle> groupMasterSent = new HashMap<>();
+
+    private static final class SentToggle {
+        final String isSet;
+        final long sentAt;
+
+        SentToggle(String isSet, long sentAt) {
+            this.isSet = isSet;
+            this.sentAt = sentAt;
+        }
+    }
+
     @Override
     protected BaseListAdapter2<CheckableUser> createAdapter() {
         // Extras are read here rather than in initView because the adapter's selection mode
@@ -62,10 +85,28 @@
         // Flag sent to the server is "2" when the member is currently checked and "1" otherwise,
         // so an unchecked member sends "1".
         String isSet = member.isChecked()?"2":"1";
+        if(!claimToggle(viceMasterSent,member,isSet)) {
+            return;
+        }
         NetworkAPIFactoryImpl.getSociatyAPI().doViceMaster(sociatyId,member.getUserId(),isSet,new ViceMasterAppointCallback(this,isSet,member));
+    }
+    // Returns false when the same flag was sent for this member within REPEAT_WINDOW_MS.
+    // Otherwise records the request as sent and returns true.
+    private boolean claimToggle(Map<String, SentToggle> sent,CheckableUser member,String isSet){
+        String memberId = String.valueOf(member.getUserId());
+        long now = SystemClock.elapsedRealtime();
+        SentToggle last = sent.get(memberId);
+        if(last!=null && last.isSet.equals(isSet) && now-last.sentAt<REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sent.put(memberId,new SentToggle(isSet,now));
+        return true;
     }
     final void doViceGroupMaster(CheckableUser member){
         String isSet = member.isChecked()?"2":"1";
+        if(!claimToggle(groupMasterSent,member,isSet)) {
+            return;
+        }
         // Uses groupId from the SOCIATY_GROUP_ID extra instead of the guild ID.
         NetworkAPIFactoryImpl.getSociatyAPI().doViceGroupMaster(groupId,member.getUserId(),isSet,new GroupAdminAppointCallback(this,isSet,member));
     }
